The change-password screen reads the user and the from-login flag only once, when it is first created. If the running screen is handed a new Intent, for example when it is brought back to the front to change another user's password or to continue from login, that Intent is ignored. The screen keeps showing the previous user. The menu and the Back button keep following the old flag, so Back can log the user out when it should not, or fail to when it should. Every Intent the screen receives should decide what it shows and how it behaves.

Today everything that depends on the caller happens once, in onCreate. It calls getIntent(), stores the EXTRA_FROM_LOGIN boolean in fromLoginScreen, and passes the "user" Serializable and the flag to the injected changePasswordFragment. It then replaces android.R.id.content with that fragment. onCreateOptionsMenu and onBackPressed both branch on fromLoginScreen. They trust that the field describes the Intent the screen is currently serving.

That holds only while every launch creates a new instance. When the system reuses the running instance, it delivers the Intent to onNewIntent instead, and the activity does not override that method. Reuse probably happens through the launch mode or flags such as FLAG_ACTIVITY_CLEAR_TOP with single-top. getIntent() keeps returning the original launching Intent, the field keeps its old value, and the fragment keeps its old user. The screen is also launched from the user list, probably once per selected user, so reuse with a different user is a realistic case. Take a running instance started with from_login true and user A. A new Intent arrives with from_login false and user B. Now the fragment still edits A, the menu holds only the logout item, and Back calls LogoutHelper.logoutAndStartLoginActivity. After the fix the same Intent gives fromLoginScreen false, the fragment gets B, the menu is built by CommonActions, and Back goes through super.onBackPressed(). The reverse case also matters. A reused instance that now comes from login must not let Back skip the logout.

I will move the reading of the extras into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the Intent it receives. Both paths then treat the extras the same way: an absent flag still reads as false and an absent user still becomes null. The comment about the "user" extra moves into the helper with the code it describes. onNewIntent also calls setIntent, so later getIntent() calls inside the activity see the current Intent and not the stale one.

Setting new values on the fragment does not change views it has already built. The fragment probably fills its fields from the item when it creates its view. A fresh replace is not possible because the fragment is a single injected instance, and replacing a fragment with itself is awkward. Detaching and attaching the same instance in one transaction tears its views down and builds them again. This keeps the same object, so the values just handed to it are used. I prefer this to adding a refresh method on the fragment. That would be a change to another class, and detach and attach already belong to the transaction API this class uses.

Committing a transaction after the state has been saved throws. onNewIntent can arrive while the activity is stopped. The FragmentActivity implementation of onNewIntent clears the saved-state mark before anything else, so I call super.onNewIntent first and then commit normally. That avoids commitAllowingStateLoss and its risk of silently losing the transaction. I will leave a comment at that call so nobody moves it below the commit.

The options menu is built once and cached. Because its contents differ between the two paths, onNewIntent calls invalidateOptionsMenu(). Without that call the screen would keep the logout-only menu, or the shared menu, from the previous flag even after fromLoginScreen changes. onCreateOptionsMenu itself does not change.

A few comments need updating. The header comment says the values come only from the launching Intent, so it should also mention later Intents. The field gets a short note saying it follows the most recent Intent. The comment in onCreate about injection running before the fragment is used stays true, because the helper still uses the injected fragment after inject. Nothing visible to callers changes: EXTRA_FROM_LOGIN, the "user" key and the launch from the user list behave as before on a first launch.

A test should launch the activity with one user and the flag set, then deliver a second Intent without the flag and with another user. It should assert that the fragment received the second user and a false flag, that the menu is the shared one, and that Back does not log out. The mirror case should be tested too: a reused instance that now receives the flag set must log out on Back and show only the logout item. A first launch with no extras should still give null and false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password fragment full screen and fills it with the user and the from-login
- * flag taken from the launching Intent. When the flag is set, the menu holds only the logout item
+ * flag taken from the launching Intent, or from a later Intent delivered to the running activity,
+ * which also rebuilds the fragment and the menu. When the flag is set, the menu holds only the logout item
  * and Back goes to the logout helper. Otherwise the shared password reset menu and normal Back
  * handling apply.
  */
@@ -29,6 +30,7 @@
      */
     public static final String EXTRA_FROM_LOGIN = "from_login";
 
+    // Follows the most recent Intent, so the menu and Back handling match the screen shown.
     private boolean fromLoginScreen;
 
     @Inject
@@ -46,18 +48,46 @@
         // injected fields are null until then.
         getPasswordResetSubcomponent().inject(this);
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+
+        // Replacing drops a fragment the system restored, which has neither the user nor the flag.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(android.R.id.content, changePasswordFragment)
+                                   .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // Must run first: besides delivering the Intent it clears the saved-state mark, so the
+        // transaction below may be committed.
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launching Intent unless it is replaced here.
+        setIntent(intent);
+        readIntent(intent);
+
+        // Detaching and attaching rebuilds the fragment's views with the new user and flag.
+        getSupportFragmentManager().beginTransaction()
+                                   .detach(changePasswordFragment)
+                                   .attach(changePasswordFragment)
+                                   .commit();
+
+        // The menu differs between the two paths, so it is built again for the new flag.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the from-login flag and the user from the given Intent and hands both to the fragment.
+     */
+    private void readIntent(Intent intent) {
+
         fromLoginScreen = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false);
 
         // The "user" extra is passed on as a Serializable; if it is absent the fragment receives
         // null.
         changePasswordFragment.setItem(intent.getSerializableExtra("user"));
         changePasswordFragment.setFromLoginScreen(fromLoginScreen);
-
-        // Replacing drops a fragment the system restored, which has neither the user nor the flag.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(android.R.id.content, changePasswordFragment)
-                                   .commit();
     }
 
     @Override
